A single failure unit lets callers read its impact in millionths, but setting it in millionths or scaling it by a rate always throws UnsupportedOperationException. Code that holds a unit through the general failure interface must therefore know what it is holding and redo the arithmetic. Make setImpactInt and scaleFailures work on a unit. An integer that is set must read back as exactly the same integer, and scaling multiplies the current impact by the rate. A negative, infinite or NaN rate must be refused with a clear error, leaving the impact untouched. What getImpactInt returns must not change.

The unit carries a mutable impact, and the integer view of it is only half there. getImpactInt multiplies the impact by 1000000 and casts to int, while setImpactInt throws UnsupportedOperationException whatever it is given. scaleFailures throws in the same way. Neither refusal has a reason in the data: both operations concern the impact alone, and a unit owns exactly one impact value.

The need shows at the callers. The stockpile propagation helper already does unit.setImpact(rate * unit.getImpact()), which is what scaling a unit ought to mean. Code that has only the failure interface in hand can call scaleFailures, but with a unit behind it that call ends in an exception. I take the multiplication in that helper as the meaning of the rate, and it probably matches what the composite does with its units, though that still has to be checked.

For scaleFailures I go through setImpact and getImpact rather than touching the field. getImpactInt already reads through getImpact, and there is a subclass, RmesFailureUnitSimple, so staying on the accessors keeps any override of them effective. I also leave callers that multiply by hand alone; they get the same product as before and can move over whenever it suits.

The rate deserves a check. A rate is probably often computed as a quotient of two impacts, and a zero divisor then gives NaN or infinity. Multiplying by that would leave the unit with a meaningless impact that spreads into every later sum. A negative rate would turn a loss into a gain. I refuse all three with an IllegalArgumentException that names the rate, in Spanish and with the class name in quotes, and the check comes before the assignment so the impact stays as it was. A rate of zero is legitimate and simply gives zero impact. Rates above one are legitimate as well, since nothing in the word scale implies shrinking.

The integer setter looks like a plain division by 1000000, but the getter truncates toward zero, and that makes the plain version slightly wrong. Most millionths have no exact double, so the quotient is rounded. When it is rounded toward zero, multiplying back can give a value just short of the integer, and the cast then drops a whole millionth. A caller would set one number and read its neighbour.

Rounding in getImpactInt would cure that, but it would also change what existing readers receive: 0.1234567 gives 123456 today and would give 123457. I keep the truncation and correct the setter instead. After dividing, it converts the value back by the same rule, and if the result differs from the requested integer it moves the double one representable step away from zero. The true quotient lies within half a step of the rounded one, so a single step passes it, and the product can then no longer fall short. The step is far smaller than a millionth, so it cannot reach the next integer either. For negative integers the direction is mirrored, because truncation toward zero mirrors too.

To make sure the check and the getter can never disagree, I put the conversion in one small private static method and the factor in a named constant. The constant is a double, whereas the present literal is an int, but the literal is promoted to double in that multiplication anyway, so the getter's results are identical. Having the factor as a double also matters in the setter, where dividing an int by an int would silently give zero for anything under a full unit of impact.

Two examples make the difference concrete. Take a unit with impact 0.5. Today scaleFailures(0.5) throws and the impact stays 0.5; afterwards it becomes 0.25 and getImpactInt returns 250000. Today setImpactInt(750000) also throws; afterwards the impact is 0.75 and getImpactInt returns 750000. With scaleFailures(Double.NaN) an exception still comes out, but it is now an IllegalArgumentException carrying the offending rate, and the impact is still 0.5.

One consequence should be plain to callers: the integer form holds only whole millionths. A unit at 0.1234567 reads as 123456, and writing that number back leaves an impact of about 0.123456, so the remainder is lost. That is inherent in the integer view, and I say so in the setter's comment instead of trying to preserve a hidden fraction. The comment at the top of the file talks about how impacts are rescaled, so it should mention the two operations as well.

A test should pin the round trip over a wide range of integers, including zero, negatives and both ends of the int range, since a handful of friendly values such as 250000 would pass even with the naive division. It should also keep 0.1234567 reading as 123456, check scaling by 0, 0.5 and 2, and confirm that NaN, both infinities and a negative rate throw while getImpact still returns the earlier value.

@@ -3,7 +3,8 @@
  * failure type that starts from the tuple's type and can be changed with setType. A unit has no
  * span of its own: from and to report Integer.MIN_VALUE and both durations are zero, so time
  * bounds come from the enclosing RmesFailureComposite. Its origin date comes from the tuple.
- * Composites sum unit impacts and rescale them through setImpact and duplicate.
+ * Composites sum unit impacts and rescale them through setImpact and duplicate. A unit can also be
+ * rescaled on its own with scaleFailures, or have its impact given in millionths with setImpactInt.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -20,6 +21,10 @@
 
 public class RmesFailureUnit implements IFailureUnit
 {
+    // Factor between the impact and its integer form, which counts millionths. It is a double so
+    // that dividing an int by it keeps the fraction.
+    private static final double IMPACT_INT_SCALE = 1000000.0;
+
     private final IMesNode node;
     private final IMesData tuple;
 
@@ -263,15 +268,34 @@
     @Override
     public int getImpactInt()
     {
+        return toImpactInt(getImpact());
+    }
+
+
+    private static int toImpactInt(double value)
+    {
         // Scales to millionths and truncates toward zero, so an impact of 0.1234567 gives 123456.
-        return (int) (getImpact() * 1000000);
-    }
-
-
+        return (int) (value * IMPACT_INT_SCALE);
+    }
+
+
+    /**
+     * Sets the impact from a count of millionths, so that getImpactInt gives back the same integer.
+     * Any fraction of a millionth in the previous impact is lost.
+     */
     @Override
     public void setImpactInt(int impactInt)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        double value = impactInt / IMPACT_INT_SCALE;
+
+        // The rounded quotient can fall just short of the requested millionth, and truncation would
+        // then give its neighbour; one step away from zero is enough to correct it.
+        if (toImpactInt(value) != impactInt)
+        {
+            value = Math.nextAfter(value, impactInt > 0 ? Double.POSITIVE_INFINITY
+                                                        : Double.NEGATIVE_INFINITY);
+        }
+        setImpact(value);
     }
 
 
@@ -317,10 +341,19 @@
     }
 
 
+    /**
+     * Multiplies the impact by the rate. Zero and rates above one are accepted; a negative, infinite
+     * or NaN rate is rejected and leaves the impact as it was.
+     */
     @Override
     public void scaleFailures(double rate)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "Intentando escalar una 'RmesFailureUnit' con un factor no valido: " + rate);
+        }
+        setImpact(rate * getImpact());
     }
 
 
